The reward dialogue for this quest step appears as one finished block the moment the screen opens, so the character's thank-you reads like a label and is easy to click past. Have the text type itself out a few characters at a time, with a short rest after each exclamation mark. Players in a hurry should be able to press Space to see the rest at once, and a small on-screen hint should say so until the text is complete. Wording, line positions and colour of the dialogue stay the same, and "Take Reward" stays usable from the start.

Today m_7027_ writes four literal strings every time it is called, at x 7 and at y 15, 24, 33 and 42. Nothing in it depends on how long the screen has been open, so the very first frame already carries the whole speech. This is the payoff of a quest step, and the character is meant to be bubbling over with gratitude, yet the player gets a static paragraph above a button.

The place where time could enter is already there and idle: m_181908_ is overridden only to call super. It is probably run once per client tick while the screen is open, which still has to be checked in the running game. That makes it the natural driver for a typing effect. I prefer it to counting inside m_7027_, because drawing follows the frame rate, and the speech would then run faster on a faster machine.

The state I need is small. One integer, shownChars, says how many characters of the whole speech have been reached, and a second, pauseTicks, says how long to rest. A line index plus a column would also work, but then every step has to deal with rolling over to the next line. With a single running total, the drawing code hands each line its share and the stepping code never thinks about lines at all.

To support that, the four strings move into an array, DIALOGUE_LINES, and a joined copy, DIALOGUE_TEXT, is used for length and for looking at the character just reached. The joined copy has no space between "Come" and "back", which would be wrong if it were ever drawn. It is only counted and inspected, while the drawing always takes its text from the array, so the line breaks stay where they are now. The wording is also kept exactly, including "Your the best!" and the double space after it; correcting the prose is a separate decision.

For pacing I choose two characters per tick and a rest of six ticks after an exclamation mark. The speech is 123 characters long, with lines of 37, 40, 41 and 5. Every sentence in it ends in an exclamation mark, so checking for that one character is enough, and there is no need for a wider punctuation table. Counting the steps and the five rests that fall before the end gives 94 ticks, a little under five seconds at twenty ticks a second. That feels right for four short lines, and both numbers are named constants, so tuning them is easy.

The opening shows how it plays. Under the present code the first frame has all 123 characters. Under the new code nothing of the speech is drawn before the first tick, the first tick gives "Ye", and the second gives "Yes!" and sets the rest to six. Ticks three to eight only count that rest down, and the ninth moves on to " T". A step also stops early if its first character is the exclamation mark: from 36 shown characters the next tick reaches 37, the end of the first line, and rests there without spilling into the second.

In the middle of the speech the drawing has to split the total correctly. With shownChars at 50, the first line takes its full 37 at y 15, and the second gets the remaining 13, so "Here's your r" appears at y 24. The remainder then goes negative and the loop ends, so the third and fourth lines are not drawn at all. At 123 every line gets its whole length, and the result is the same four strings at the same x, y and colour value as before.

A typed speech with no way to hurry it becomes a nuisance the second time round, so a skip is part of the feature. I take key code 32, Space, and only while the speech is incomplete. With 50 characters shown, Space currently goes straight to super; afterwards it sets the count to 123 and returns true. A second press finds the speech complete and goes to super as it does today, so whatever Space does there is only held back during the typing. Accepting any key as a skip is tempting, but it would swallow keys that super probably uses to close the screen. Key code 256 keeps its existing branch and its place ahead of the new check, so it still leaves immediately in the middle of a sentence.

The skip is useless if nobody knows about it, so a hint, "Press Space to skip", is drawn in a lighter grey at y 60 until the speech is complete. The rows are 9 apart and the last one starts at 42, so the hint sits clear of the text, with room for one more line at 51. The button's vertical offset on the panel is 78, so the hint also stays above it. A sixth line of dialogue would land exactly on the hint, and the comment should say so for whoever extends the speech.

I considered holding back "Take Reward" until the speech ends and decided against it. The player can press it now as soon as the screen opens, and making them wait for a reward they have earned would turn a decoration into an obstacle. The button and what it sends are therefore left alone.

One trap is m_7856_, which adds the button and is probably run again on the same screen when the window is resized. Resetting the counters there looks tidy, but it would make the speech start over in the middle of reading. The counters instead start at zero as instance fields and are never touched in m_7856_, with a comment to keep it that way. A newly opened screen begins its speech afresh because it is a new object.

Tests should pin the stepping: two characters after one tick, four after two, still four after eight, six after nine, and 123 after 94 with no growth or out-of-range lookup on later ticks. They should also cover Space being consumed at 50 shown characters and passed on at 123. The hint, its disappearance and a resize halfway through are best checked by hand in the game.

@@ -3,7 +3,8 @@
  * text and one "Take Reward" button. The constructor copies the world, block coordinates and
  * player from the Quest5GUI3Menu so the button callback can pass them on. m_7286_ draws the panel,
  * m_7027_ writes the text on top of it, and m_7856_ adds the button. m_7856_ and m_7379_ set the
- * same flag to true and to false.
+ * same flag to true and to false. The text is typed out a little at a time: m_181908_ moves it on,
+ * m_7027_ draws the part reached so far, and the space bar shows the rest at once.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -34,6 +35,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** How many characters of DIALOGUE_TEXT have been typed out so far. */
+	private int shownChars = 0;
+	/** Ticks left to wait before the typing goes on. */
+	private int pauseTicks = 0;
 
 	public Quest5GUI3Screen(Quest5GUI3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +54,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/quest_5_gui_3.png");
+
+	/** The dialogue, one entry for each line on the panel. */
+	private static final String[] DIALOGUE_LINES = {
+			"Yes! Thank you, Thank you, Thank you!",
+			"Here's your reward! Your the best!  Come",
+			"back again later! I could always use some",
+			"help!"
+	};
+	/** All lines joined without separators. Only for counting characters, never drawn. */
+	private static final String DIALOGUE_TEXT = String.join("", DIALOGUE_LINES);
+	private static final int TEXT_X = 7;
+	private static final int TEXT_Y = 15;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HINT_Y = 60;
+	private static final int HINT_COLOR = -8355712;
+	private static final int CHARS_PER_TICK = 2;
+	private static final int SENTENCE_PAUSE_TICKS = 6;
+	private static final int SKIP_KEY = 32;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,9 +96,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 stops here and returns true after calling m_6915_ on the player, so
-		// super.m_7933_ never gets it; every other key goes through to super.
+		// super.m_7933_ never gets it. Space is used up only while the dialogue is still being
+		// typed; after that it goes through to super like every other key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == SKIP_KEY && !this.isDialogueComplete()) {
+			this.shownChars = DIALOGUE_TEXT.length();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,15 +112,45 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.advanceDialogue();
+	}
+
+	private boolean isDialogueComplete() {
+		return this.shownChars >= DIALOGUE_TEXT.length();
+	}
+
+	/**
+	 * Types out the next few characters, or waits if a sentence has just ended. A step stops early
+	 * at an exclamation mark, which ends every sentence of this dialogue.
+	 */
+	private void advanceDialogue() {
+		if (this.pauseTicks > 0) {
+			this.pauseTicks--;
+			return;
+		}
+		for (int i = 0; i < CHARS_PER_TICK && !this.isDialogueComplete(); i++) {
+			this.shownChars++;
+			if (DIALOGUE_TEXT.charAt(this.shownChars - 1) == '!') {
+				this.pauseTicks = SENTENCE_PAUSE_TICKS;
+				return;
+			}
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The lines start at y 15 and are 9 apart, all at x 7; another line would go at y 51.
-		this.f_96547_.m_92883_(poseStack, "Yes! Thank you, Thank you, Thank you!", 7, 15, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Here's your reward! Your the best!  Come", 7, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "back again later! I could always use some", 7, 33, -12829636);
-		this.f_96547_.m_92883_(poseStack, "help!", 7, 42, -12829636);
+		// Each line takes its share of the typed characters. There is room for one more line at
+		// y 51; a sixth would land on the hint at HINT_Y.
+		int remaining = this.shownChars;
+		for (int i = 0; i < DIALOGUE_LINES.length && remaining > 0; i++) {
+			String line = DIALOGUE_LINES[i];
+			String shown = line.substring(0, Math.min(remaining, line.length()));
+			this.f_96547_.m_92883_(poseStack, shown, TEXT_X, TEXT_Y + i * LINE_HEIGHT, TEXT_COLOR);
+			remaining -= line.length();
+		}
+		if (!this.isDialogueComplete()) {
+			this.f_96547_.m_92883_(poseStack, "Press Space to skip", TEXT_X, HINT_Y, HINT_COLOR);
+		}
 	}
 
 	@Override
@@ -103,6 +162,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// shownChars and pauseTicks are deliberately not reset here, so the dialogue carries on
+		// where it was if this method runs again for the same screen.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button position is offset from f_97735_ and f_97736_, the same corner the background
 		// is drawn at, so it keeps its place on the panel.
